The category management screen is mostly a mock-up. The rows never show the category names. The text typed into a row in edit mode is thrown away when the user taps save. Confirming the delete dialog does nothing, so the category stays in the list.

Make the screen behave like a real editor over its list of categories:
- each row shows its name;
- save keeps the names typed in edit mode, and a name left blank keeps its old value;
- the back key leaves edit mode and drops the typing;
- a confirmed delete removes that category and closes any open delete button.

Today the activity builds a MatrixCursor once in onCreate from five hard-coded sample strings and hands it to the adapter with changeCursor. After that nothing ever changes the data. The cursor is the only place the names live, and it is never rebuilt.

The adapter overrides getView and inflates a fresh row on every call. It never passes that view to the base adapter's binding, so the cols/ids mapping of "name" onto R.id.text is probably never applied. Nothing in getView writes text into the row's Cursor_edt either. The rows come up blank.

In edit mode the EditText is made focusable and clickable, so the user can type into it. But nothing reads the typed text back. When fenleiEdt is tapped to leave edit mode, onClick only flips isSortEdt, changes the label back to "编辑" and calls notifyDataSetChanged. The redraw inflates new views, and the typing is gone.

The delete path has the same gap. sortDelBtn starts DialogActivity with startActivityForResult and request code 2, but the class has no onActivityResult. Whatever the dialog returns is ignored. The click handler also does not remember which row asked, so even a result handler would not know what to remove.

The open-row bookkeeping causes a smaller problem. map, map1, map2, isShowDel and btnPosition survive every redraw. After a mode switch they still point at detached views from the old rows. Deleting a row would make this worse: positions shift, and map entries keyed by position would name the wrong category. Whenever the rows are rebuilt for a real change, that state has to be forgotten.

The approach I prefer is to make a plain list of names the model and treat the cursor as a view of it. names holds the committed categories in row order. A small refreshCursor method rebuilds the MatrixCursor from names, using the index as _id, and calls changeCursor. onCreate seeds names from the same sample strings and then calls refreshCursor, so the first screen has the same five rows in the same order as today. Rebuilding the cursor on each change is cheap for a category list, and it keeps the adapter's row count equal to names.size().

For editing, I keep a second list, editNames. It is copied from names when edit mode starts. In edit mode getView shows editNames and attaches a TextWatcher that writes each change back with editNames.set(position, ...). In browse mode getView shows names and attaches no watcher. The text is set before the watcher is added, so filling the row does not count as an edit.

Because every getView call inflates a new row, each row gets its own watcher. Text typed survives a redraw because the next row reads it back from editNames. The watcher and the setText both guard against a position past the end of the list.

Save runs a commitEdits step. It copies each trimmed edited name into names, skips blank ones so they keep their earlier value, clears editNames and then rebuilds the cursor. The back key already has its own branch that leaves edit mode without finishing. It now also clears editNames, so the typing is dropped and the rows show the committed names again. That split, with save to keep and back to cancel, matches the labels the screen already uses.

I considered storing the typed text straight into names from the watcher. Back would then have nothing to undo, and a half-typed name would be live during editing. I also considered reading the EditTexts at save time, but with fresh views on every call there is no reliable set of current rows to read from.

For deletion, the sortDelBtn handler stores its row in delPosition before starting the dialog. The literal 2 becomes a named request code, and the comment above it is updated to match. onActivityResult clears delPosition whatever the outcome. If the code matches, the result is RESULT_OK and the position is still inside names, it removes that index from names, and from editNames when it holds that index. The two lists share indices because editNames is a copy and nothing here reorders it. It then resets the open-row state and rebuilds the cursor.

That DialogActivity answers RESULT_OK on confirm is probably so, but it still has to be checked. onActivityResult is declared public so it cannot clash with a public override in BaseActivity.

resetOpenRow clears the three maps, sets isShowDel to false and puts btnPosition back to 0, its starting value. It runs on entering edit mode, on save, on back out of edit mode and after a confirmed delete. This way the first delete-icon tap afterwards takes the empty-map path instead of touching a stale view.

Two examples show the new behaviour. Suppose the user enters edit mode, opens row 1 ("sdl") and confirms the dialog. Today all five rows stay, still without names. Now names becomes sd, sldf, sldf, lsdf, and the list redraws with four named rows.

Suppose instead the user types "fruit" into row 0, clears row 2 entirely, and taps save. Today nothing is kept. Now names reads fruit, sdl, sldf, sldf, lsdf: row 2 keeps "sldf" because its edit is blank after trimming. Doing the same and pressing back leaves all five original names.

A test should pin down these cases:
- save commits the trimmed, non-blank edits;
- back discards them;
- a confirmed result removes exactly the stored row;
- a cancelled result or another request code leaves the list alone;
- after any of these, the maps are empty and isShowDel is false.

The file's header comment and the getView comment about the maps are updated to describe the list, save and cancel, and the removal. Drag reordering is not addressed here.

@@ -1,10 +1,13 @@
 /*
- * Shows categories in a drag-sort list whose rows switch between a browse mode and an edit mode,
- * filled from an in-memory cursor of fixed sample names. The edit button flips isSortEdt and
- * redraws every row. In edit mode each row shows a delete icon and a drag handle; otherwise it
- * shows a right-side area whose tap opens the child-category screen. Tapping a row's delete icon
- * rotates it and slides in that row's delete button, closing whichever row was opened before, and
- * that delete button opens a confirm dialog activity for a result.
+ * Shows categories in a drag-sort list whose rows switch between a browse mode and an edit mode.
+ * The names are held in a list seeded with fixed sample names and fed to the adapter through an
+ * in-memory cursor that is rebuilt whenever the list changes. The edit button flips isSortEdt and
+ * redraws every row; leaving edit mode with the save button keeps the names typed into the rows,
+ * while the back key leaves edit mode and drops them. In edit mode each row shows a delete icon
+ * and a drag handle; otherwise it shows a right-side area whose tap opens the child-category
+ * screen. Tapping a row's delete icon rotates it and slides in that row's delete button, closing
+ * whichever row was opened before, and that delete button opens a confirm dialog activity for a
+ * result; a confirmed result removes that category from the list.
  */
 package com.caltevex.comehelpme.ui.home.mystore.adapter;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.caltevex.comehelpme.ui.home.mystore.MyStoreClassifyChild;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CursorDSLV extends BaseActivity implements View.OnClickListener{
@@ -61,6 +68,23 @@
 	private Map<Integer, Object> map1 = new HashMap<Integer, Object>();
 	private Map<Integer, Object> map2 = new HashMap<Integer, Object>();
 	public static PopupWindow delpopupWindow;
+	/**
+	 * Request code of the delete confirm dialog.
+	 */
+	private static final int REQUEST_DEL_CATEGORY = 2;
+	/**
+	 * Committed category names, one per cursor row, in row order.
+	 */
+	private List<String> names = new ArrayList<String>();
+	/**
+	 * Working copy of names while in edit mode; the rows write typed text into it and save copies
+	 * it back into names.
+	 */
+	private List<String> editNames = new ArrayList<String>();
+	/**
+	 * Row whose delete confirm dialog is open, or -1 when none is waiting for a result.
+	 */
+	private int delPosition = -1;
 	public static View vs;
     
     @Override
@@ -85,14 +109,12 @@
         dslv.setAdapter(adapter);
         
         
-        // Add a collection of items to the cursor
-        final MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
+        // Seed the category list and hand it to the adapter as a cursor
         String []artistNames = new String[]{"sd","sdl","sldf","sldf","lsdf"};
         for (int ix = 0; ix < artistNames.length; ix++) {
-            cursor.newRow().add(ix).add(artistNames[ix]);
+            names.add(artistNames[ix]);
         }
-        // Add the handy container cursor to the adapter
-        adapter.changeCursor(cursor);
+        refreshCursor();
         initView();
     }
     
@@ -109,10 +131,16 @@
 		case R.id.fenlei_edt:
 			if (!isSortEdt) {
 				isSortEdt = true;
+				editNames = new ArrayList<String>(names);
+				resetOpenRow();
 				fenleiEdt.setText("保存");
 			} else {
 				isSortEdt = false;
+				// Save keeps the names typed into the rows.
+				commitEdits();
+				resetOpenRow();
 				fenleiEdt.setText("编辑");
+				refreshCursor();
 			}
 			// Redraws the visible rows so that getView applies the new mode to each one.
 			adapter.notifyDataSetChanged();
@@ -132,6 +160,9 @@
 			//编辑状态下返回键只退出编辑
 			if (isSortEdt) {
 				isSortEdt = false;
+				// Typed names are dropped; the rows show the committed names again.
+				editNames.clear();
+				resetOpenRow();
 				adapter.notifyDataSetChanged();
 				fenleiEdt.setText("编辑");
 			} else {
@@ -139,6 +170,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds the adapter's cursor from names, one row per name with its index as _id.
+	 */
+	private void refreshCursor() {
+		final MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
+		for (int ix = 0; ix < names.size(); ix++) {
+			cursor.newRow().add(ix).add(names.get(ix));
+		}
+		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Copies the names typed in edit mode into names. A name left blank keeps its previous value.
+	 */
+	private void commitEdits() {
+		for (int ix = 0; ix < names.size() && ix < editNames.size(); ix++) {
+			String edited = editNames.get(ix).trim();
+			if (edited.length() > 0) {
+				names.set(ix, edited);
+			}
+		}
+		editNames.clear();
+	}
+
+	/**
+	 * Forgets the row whose delete button was opened, so the next delete-icon tap starts fresh
+	 * and no view from an earlier redraw is touched.
+	 */
+	private void resetOpenRow() {
+		map.clear();
+		map1.clear();
+		map2.clear();
+		isShowDel = false;
+		btnPosition = 0;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DEL_CATEGORY) {
+			return;
+		}
+		int position = delPosition;
+		delPosition = -1;
+		// Only a confirmed dialog for a row that still exists removes the category.
+		if (resultCode != RESULT_OK || position < 0 || position >= names.size()) {
+			return;
+		}
+		names.remove(position);
+		if (position < editNames.size()) {
+			editNames.remove(position);
+		}
+		resetOpenRow();
+		refreshCursor();
 	}
 	
 	private class MAdapter extends SimpleDragSortCursorAdapter {
@@ -152,8 +239,9 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
         	// A fresh row view is inflated on every call and convertView is ignored. A redraw
-        	// therefore drops any open delete button, and the maps keep the views captured at tap
-        	// time.
+        	// therefore drops any open delete button, and until resetOpenRow runs the maps keep
+        	// the views captured at tap time. The row's name comes from editNames in edit mode
+        	// and from names otherwise.
         	View view = LayoutInflater.from(mContext).inflate(
     				R.layout.mystore_classify_list_item, null);
         	final View delete = view.findViewById(R.id.click_remove);
@@ -161,6 +249,10 @@
     		final View right = view.findViewById(R.id.fenlei_right);
     		final View sortDelBtn = view.findViewById(R.id.sort_del_btn);
     		EditText CursorEdt = ViewHolder.get(view,R.id.Cursor_edt);
+    		final List<String> rowNames = isSortEdt ? editNames : names;
+    		if (position < rowNames.size()) {
+    			CursorEdt.setText(rowNames.get(position));
+    		}
     		LinearLayout toChildLayout = (LinearLayout) view.findViewById(R.id.to_child_layout);
     		TextView cursorType = ViewHolder.get(view, R.id.cursor_type);
     		//编辑状态
@@ -170,6 +262,24 @@
     			right.setVisibility(View.GONE);
     			CursorEdt.setFocusable(true);
     			CursorEdt.setClickable(true);
+    			// Typed text goes into the working copy; save commits it, back drops it.
+    			CursorEdt.addTextChangedListener(new TextWatcher() {
+    				
+    				@Override
+    				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    				}
+    				
+    				@Override
+    				public void onTextChanged(CharSequence s, int start, int before, int count) {
+    				}
+    				
+    				@Override
+    				public void afterTextChanged(Editable s) {
+    					if (position < editNames.size()) {
+    						editNames.set(position, s.toString());
+    					}
+    				}
+    			});
 			}else {
 				delete.setVisibility(View.GONE);
 				dragHandle.setVisibility(View.GONE);
@@ -233,14 +343,16 @@
 					}
 				}
 			});
-            // Request code 2 identifies this confirm dialog; its title extra is empty.
+            // REQUEST_DEL_CATEGORY identifies this confirm dialog; its title extra is empty. The
+            // row is remembered so that a confirmed result removes this category.
             sortDelBtn.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View arg0) {
     				//删除分类弹窗
+    				delPosition = position;
     				startActivityForResult(new Intent(CursorDSLV.this, DialogActivity.class)
-    				.putExtra("title", "").putExtra("msg", "该分类下还有子分类与商品，删除后商品会放到未分类？"), 2);
+    				.putExtra("title", "").putExtra("msg", "该分类下还有子分类与商品，删除后商品会放到未分类？"), REQUEST_DEL_CATEGORY);
     			}
     		});
             return view;
